A login made on the login screen is only checked for filling the tariff table; nothing checks that it stores a token the server accepts, as the bus login test does. Cover that, so a screen login that drops or mangles the token is caught.

Two tests log in today. loginThenRefreshKeepTheIssuedToken sends a DoLoginEvent on the bus, waits with tokenChangedFrom(""), checks that token_type is "Bearer" and asks for the balance with the stored token. loginOnTheLoginScreenFillsTheTariffTable goes through the real screen: loginScreen() and login() fill the fields and click login_btn. It then waits for queryAllTariffs() to return rows and checks that the tariffs screen lists at least one. The screen path probably ends in the same StartController login, but the tariff wait says nothing about the token. The tariffs could be written while access_token stays empty or holds something the server rejects, and the test would still pass.

I could push a token check into the tariff test. That would make one test cover two outcomes, and a failure would not say which one broke. A separate test keeps each name accurate. The existing helpers already do all the work: loginScreen(), login(), tokenChangedFrom(""), and the balance call through TravelSafeApi.getBalance with toBlocking().first(). So the new test only puts them together, and I add nothing new to the class.

The new account needs its own mobile. 13900000201 to 13900000204 are already taken, so 13900000205 is free, and TestAccounts.register creates it the same way the other tests do. Robolectric gives each test fresh preferences, so waiting for any non-empty token with "" is correct here. For that new account, the balance with the stored token should be "0.00", the same value the bus test expects. Today a screen login that left access_token at "" would go unnoticed. With the new test, tokenChangedFrom keeps polling until Await.until gives up, so that case fails. The class javadoc lists what is covered, so I extend its sentence to mention that a screen login keeps an accepted token. Otherwise the comment would be incomplete.

@@ -43,7 +43,8 @@
 
 /**
  * Login and token refresh go from the bus through StartController to the backend stand-in, and
- * its answer is kept; a login fills the tariff table; registration logs in and shows the user on 我的;
+ * its answer is kept; a login on the login screen keeps an accepted token and fills the tariff table;
+ * registration logs in and shows the user on 我的;
  * a wrong password comes back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,18 @@
     }
 
     @Test
+    public void loginOnTheLoginScreenKeepsAnAcceptedToken() {
+        String mobile = "13900000205";
+        TestAccounts.register(mobile);
+        login(loginScreen(), mobile, TestAccounts.PASSWORD);
+        // The screen's login must store a Bearer token just as the bus login does, and the server
+        // must accept it: a new account's balance comes back as 0.00.
+        String token = tokenChangedFrom("");
+        assertEquals("Bearer", preferences.getString("token_type", ""));
+        assertEquals("0.00", TravelSafeApi.getBalance("Bearer " + token).toBlocking().first().getData());
+    }
+
+    @Test
     public void registrationLogsInAndShowsTheUserOnMe() {
         final String mobile = "13900000204";
         // The about-me tab's header leads to the login screen and its registry link to
